Loading and alert dialogs that a view model asks for do not survive the screen being rebuilt. Rotating the device while one is up leaves it attached to the old activity, and the new screen shows nothing, so a running load looks finished and an unanswered question is lost.

Dialogs still open when the fragment's view goes away should close with it, including when the fragment is removed or replaced. They should reappear once the fragment is back with the same view model. Dialogs the user has already closed must stay closed, and a different view model must not inherit them.

The fragment turns a loading event into a ProgressDialog and a dialog event into an AlertDialog. The progress dialog is held in mLoadingDialog, built with whatever activity is current at the first loading event. The alert is built in a chain ending in show(), and the returned object is dropped on the spot. Nothing in these places ties either dialog to the life of the fragment's view.

That matters as soon as the activity is recreated. A dialog's window belongs to the activity it was built with, so when that activity is destroyed Android tears the window down and logs a leak. The replacement fragment starts with a null mLoadingDialog and no record of any alert. The event that caused the dialog is probably cleared once handled, so observing mLdEvent again brings nothing back either.

Take an alert with the title "Delete item" and two buttons, open when the device rotates. With the present lines the alert goes down with the old activity, onActivityCreated on the new fragment sets the title and observes the model, and the user faces a bare screen with the question unanswered. With the new lines onDestroyView finds the alert showing, keeps its DialogLdEvent and dismisses the window. The next onActivityCreated builds an alert from that same object, with the same title, message, texts and listeners.

Loading behaves the same way. If a LOADING event has been handled and the work still runs at rotation, the new screen currently shows no progress, and a later DISMISS_LOADING finds mLoadingDialog null and does nothing. With the change the kept flag is true, onActivityCreated shows a fresh ProgressDialog, and that later DISMISS_LOADING has a real dialog to close.

The main question is where to remember this. The saved instance state looks natural, but it fails twice. A DialogLdEvent carries click listeners, which do not go into a Bundle. A saved loading flag would also outlive process death, after which the work is gone and nobody would ever send the dismissal. The memory should live exactly as long as the model does.

The fragment's ViewModelStore has that lifetime. SelectorFragment already builds its provider from getViewModelStore() and getViewModelFactory(), so at least that model sits in the same store. I therefore add a small private ViewModel, KeptDialogs, holding the loading flag, the open dialog requests and the model they came from. A private factory creates it, which lets the class stay private instead of being public for reflection.

Putting the event back into mLdEvent on the way out is tempting because it needs no holder, but I reject it. LiveData holds one value, so a loading dialog and an alert open together could not both be kept, and an event still waiting there would be overwritten. Keeping the state in BaseViewModel would also work, but which windows are open is this fragment's knowledge, so the holder belongs here.

Not every subclass necessarily keeps its model in that store. If one builds a new model each time, a restored progress dialog would wait for a dismissal from a model no longer observed. So the holder records mModel and the restore happens only when it is the same instance as mViewModel. Otherwise the kept requests are thrown away, and the screen starts clean as it does today.

I read what is open at the moment of destruction instead of tracking it through events. A ProgressDialog can be cancelled with the back key by default, and then no event tells the fragment about it. Asking isShowing() in onDestroyView gives the honest answer: a dialog the user closed is not kept, and one still up is. This also avoids relying on dismiss callbacks, which arrive through a posted message and not immediately.

Alerts can stack, because each dialog event opens its own window, and that should stay so. I hold them in a LinkedHashMap from AlertDialog to DialogLdEvent, which keeps the order in which they opened. A dismiss listener drops entries as alerts close, so a long-lived screen does not collect dead dialogs. After a restore the progress dialog is shown first and the alerts on top of it in their old order; the relative order of progress and alerts is not remembered, which I accept.

onDestroyView is the right place to close them because it mirrors onActivityCreated, where they are put back. It also covers an instance retained across rotation, where onDestroy is not called and mLoadingDialog would keep pointing at a dead activity, so I set that field to null there. The visible consequence is that a fragment removed or replaced now takes its dialogs with it. If it returns from the back stack with the same model, they return too.

The holder has to be fetched in onActivityCreated and not at teardown. The fragment manager collects the stores to retain before the views are destroyed, so a store first created during teardown could be missed. The restore comes before the observe call, so a dismissal delivered once the fragment is started acts on the restored dialog. If a dismissal is overwritten by another event while the fragment is stopped, the progress dialog stays until the user cancels it, and that limit of a single-value LiveData exists already.

Restoring empties the holder, which keeps a second onActivityCreated on the same instance from opening duplicates. When mViewModel is null, onActivityCreated returns before any holder exists, and onDestroyView then does only what the superclass does. The alert builder calls move into a private method unchanged, since the event path and the restore path must produce the same dialog.

Tests should recreate the activity with an alert open and check that exactly one alert with the same title returns and that its positive listener still fires. They should do the same with loading, then send DISMISS_LOADING and see the dialog close. Others should cancel the progress dialog before recreation and expect none after, open two alerts and check their order, swap in a new model and expect nothing, and remove the fragment and find no window left behind.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +28,11 @@
 import com.nd.sdp.nduc.base.helper.BundleHelper;
 import com.nd.sdp.nduc.base.ld.event.DialogLdEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A fragment shown with a view model: the model is made from the class that the fragment's
  * arguments name, and the fragment carries out what the model asks (dialogs, toasts, result).
@@ -40,9 +46,13 @@
     protected VM mViewModel;
     /**
      * Created on the first loading event and reused, so repeated loading events show the same
-     * dialog.
+     * dialog. Let go in onDestroyView, since it belongs to the activity it was made with.
      */
     private ProgressDialog mLoadingDialog;
+    /** The open alert dialogs, oldest first, each with the request it was built from. */
+    private final Map<AlertDialog, DialogLdEvent> mAlertDialogs = new LinkedHashMap<>();
+    /** Remembers open dialogs while there is no view; null until a model is wired. */
+    private KeptDialogs mKeptDialogs;
     private final Observer<BaseViewModel.LdEvent> mLdEventObserver = new Observer<BaseViewModel.LdEvent>() {
         @Override
         public void onChanged(@Nullable BaseViewModel.LdEvent event) {
@@ -97,9 +107,32 @@
         if (mViewModel.getTitleStr() != null) {
             getActivity().setTitle(mViewModel.getTitleStr());
         }
+        // Before observing, so that a waiting dismiss event finds the restored loading dialog.
+        restoreDialogs();
         // Bound to this fragment's lifecycle: events arrive only while it is started, and the
         // observer is removed when it is destroyed.
         mViewModel.mLdEvent.observe(this, mLdEventObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mKeptDialogs != null) {
+            // Only what is still showing is kept: the user may have closed a dialog without any
+            // event telling so.
+            mKeptDialogs.mLoading = mLoadingDialog != null && mLoadingDialog.isShowing();
+            for (Map.Entry<AlertDialog, DialogLdEvent> entry : mAlertDialogs.entrySet()) {
+                if (entry.getKey().isShowing()) {
+                    mKeptDialogs.mDialogs.add(entry.getValue());
+                    entry.getKey().dismiss();
+                }
+            }
+            mAlertDialogs.clear();
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+                mLoadingDialog = null;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,10 +147,7 @@
         Activity activity = getActivity();
         switch (event.mType) {
             case BaseViewModel.LdEvent.LOADING:
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new ProgressDialog(activity);
-                }
-                mLoadingDialog.show();
+                showLoading();
                 break;
             case BaseViewModel.LdEvent.DISMISS_LOADING:
                 if (mLoadingDialog != null) {
@@ -134,13 +164,7 @@
                 break;
             case BaseViewModel.LdEvent.DIALOG:
                 // The value must be a DialogLdEvent, as sent by showDialog.
-                DialogLdEvent dialog = (DialogLdEvent) event.mValue;
-                new AlertDialog.Builder(activity)
-                        .setTitle(dialog.mTitle)
-                        .setMessage(dialog.mMsg)
-                        .setNegativeButton(dialog.mNegativeText, dialog.mNegativeListener)
-                        .setPositiveButton(dialog.mPositiveText, dialog.mPositiveListener)
-                        .show();
+                showAlert((DialogLdEvent) event.mValue);
                 break;
             case BaseViewModel.LdEvent.RESULT_AND_FINISH:
                 Intent data = new Intent();
@@ -156,4 +180,59 @@
                 break;
         }
     }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+        }
+        mLoadingDialog.show();
+    }
+
+    private void showAlert(DialogLdEvent dialog) {
+        AlertDialog alert = new AlertDialog.Builder(getActivity())
+                .setTitle(dialog.mTitle)
+                .setMessage(dialog.mMsg)
+                .setNegativeButton(dialog.mNegativeText, dialog.mNegativeListener)
+                .setPositiveButton(dialog.mPositiveText, dialog.mPositiveListener)
+                .show();
+        mAlertDialogs.put(alert, dialog);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mAlertDialogs.remove(dismissed);
+            }
+        });
+    }
+
+    /** Shows again the dialogs that were open when the view was last destroyed. */
+    private void restoreDialogs() {
+        mKeptDialogs = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                return (T) new KeptDialogs();
+            }
+        }).get(KeptDialogs.class);
+        // Another model knows nothing of these dialogs and would never dismiss the loading one.
+        if (mKeptDialogs.mModel == mViewModel) {
+            if (mKeptDialogs.mLoading) {
+                showLoading();
+            }
+            for (DialogLdEvent dialog : mKeptDialogs.mDialogs) {
+                showAlert(dialog);
+            }
+        }
+        mKeptDialogs.mModel = mViewModel;
+        mKeptDialogs.mLoading = false;
+        mKeptDialogs.mDialogs.clear();
+    }
+
+    /** Lives in the fragment's ViewModelStore, so it outlasts a configuration change. */
+    private static class KeptDialogs extends ViewModel {
+        /** The model that asked for the dialogs. */
+        private BaseViewModel mModel;
+        private boolean mLoading;
+        private final List<DialogLdEvent> mDialogs = new ArrayList<>();
+    }
 }
